Swiping between pages feels abrupt in the tab strips that mark selection on their titles. While a finger drags the pager nothing happens to the tabs, then text colour, size, bold, the selected background or the per-tab line all flip in one jump. Make these marks follow the swipe: the tab being left should fade towards its normal look while the tab being entered gains the selected look, in all three strip styles with per-tab selection marks. Tabs at rest must look as they do today, and tapping a tab should still switch it at once.

The three builders that hang a title change listener on each tab all share one habit: they do their styling in onSelected and onDeselected, and they leave onEnter and onLeave with empty bodies. Those last two are the callbacks that carry a percentage, so the only information about how far a swipe has gone reaches the tab and is thrown away. That is the whole cause of the jump.

The percentages should already be arriving for anyone who uses bindViewPager, because its onPageScrolled hands position, positionOffset and positionOffsetPixels to the indicator on every scroll event. The navigator then probably turns these into enter and leave calls for the two tabs involved. So nothing new has to be wired from the pager; the work is in what the tabs do with the values.

I want one number per tab that says how selected it looks, with 0 for the normal look and 1 for the selected look. onEnter gives that number directly as enterPercent, and onLeave gives it as 1 minus leavePercent. Each builder then only has to say how to draw itself for a given progress, which replaces three nearly identical listener objects with one small private class, SwipeTitleChangeListener, and three short lambdas.

The obvious shortcut is to fill in onEnter and onLeave in each builder and leave onSelected and onDeselected alone. That goes wrong at the moment the finger lifts. A ViewPager reports the new page when settling begins, not when it ends, so a tab that has reached 0.6 would snap to its full look and then be pulled back to about 0.6 by the next scroll event. The user would see a flash exactly where the movement should be smoothest.

The opposite shortcut, emptying onSelected and onDeselected and trusting the percentages alone, is also not good enough. A host that reports only the selected page, with no scroll offsets, works with the present listeners and would be left with tabs that never change. The two pairs of callbacks therefore have to cooperate, and the shared class is where that rule belongs.

The rule I settle on is this. If a tab is strictly between 0 and 1 when onSelected or onDeselected arrives, a drag is under way and the remaining scroll events will carry it to its end, so the class does nothing. If the tab is at rest, or has never been drawn, it goes straight to the end state. The stored progress starts at -1, so the first callback always draws, whichever one it is.

Taps need one more piece. On a tap both tabs are at rest, so they jump to their end states at once as they do today, but the smooth scroll that follows would then report small percentages and drag them back to the start. To avoid that, a jump from one end to the other sets a holding flag, and while it is set any value strictly between 0 and 1 is ignored. The first value that is exactly 0 or 1 clears the flag and blending works again for the next drag. If the user catches the pager while it is still settling after a tap, the held tabs stay put until an end value or a new selection arrives; I accept that small loss for a steady tap.

Take the first builder with a normal size of 13, a selected size of 14 and bold wanted for the selected tab, and let a drag report an enterPercent of 0.25. Under the present lines onEnter does nothing, so the entering tab stays at size 13 in normalColor. Under the new lines its size is 13 * 0.75 + 14 * 0.25, which is 13.25, and its colour is a quarter of the way to selectedColor. The tab being left receives a leavePercent of 0.25, so its progress is 0.75 and its size is 13.75.

I write the size as a weighted sum of both sizes rather than as the normal size plus a fraction of the difference, because the weighted form gives exactly normalTextSize at 0 and exactly selectedTextSize at 1. Colours go through ColorUtils.blendARGB from androidx.core, which the file already relies on for ContextCompat, and it likewise returns the plain colours at the two ends. The resource ids are still resolved at the moment of drawing, as the present callbacks do, so the timing of that lookup does not shift to when the tab is built.

Fake bold is a flag and has no halfway point, so it switches on from a progress of 0.5, and only if selectedBold is true. At rest that matches the present rule: the selected tab follows selectedBold and a deselected one is never bold. Setting textSize during a drag does ask for a layout of the strip on many frames. I considered scaling the view instead, but a scaled title would not have the width of a title really set at the selected size, so the resting look would change.

The second builder has two looks. With tabType 1 and a backgroundResource other than -1, the background is set as soon as progress is above 0 and its alpha is 255 times progress, so an enterPercent of 0.5 gives an alpha of 127 where today there is no background at all until onSelected. I call mutate() on the drawable first, since two tabs show the same resource at different strengths during one swipe and must not share the alpha. At 0 the resource goes back to 0, which removes the background as onDeselected does now. Asking for the same resource on every frame is cheap, because the view returns early when the id has not changed.

For any other tabType, and in the third builder, the mark is lineView. Both now use one small extension that sets the alpha to the progress and the visibility to VISIBLE above 0 and INVISIBLE at 0. Keeping INVISIBLE rather than GONE matters for the same reason as today: the line keeps its space and the tab height does not move with the selection.

The comments need care as well. The header says that styling changes only in onSelected and onDeselected, and the first builder explains why onEnter and onLeave are empty; both would become false, so they have to describe the new behaviour. The note in bindViewPager should say that titles as well as the indicator follow the offsets, since a caller who does not forward them gets the plain switch and no blending.

A test can drive the listener directly with a lambda that records values. onSelected on a fresh instance should record 1. From rest at 0, onEnter at 0.6, then onSelected, then onEnter at 0.8 and 1 should record 0.6, 0.8 and 1, with no early 1. From rest at 0, onSelected followed by onEnter at 0.1 and 0.9 should record only 1, and after an onEnter at 1 a later onLeave at 0.25 should record 0.75. On a device I would still check by eye that a drag let go halfway returns both tabs to where they began, since that depends on the scroll events running to their end.

@@ -3,8 +3,9 @@
  * whose count is the list size, whose title views are built per index, and whose indicator is
  * either a line or null. It then sets that navigator on the receiver and returns the receiver for
  * chaining. A title click moves the ViewPager and then calls the caller's callback with the index.
- * Tab styling changes only in onSelected and onDeselected, which the library calls as the
- * indicator's page position changes; bindViewPager feeds ViewPager page events to the indicator.
+ * Tab styling follows a progress from 0 (normal) to 1 (selected): SwipeTitleChangeListener turns
+ * the library's enter, leave, selected and deselected calls into that progress, and each builder
+ * only draws it. bindViewPager feeds ViewPager page events to the indicator.
  */
 package com.ixbevan
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.base.bean.CommonTabLayoutTitleBean
@@ -37,7 +39,104 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.DummyPagerTitleView
 
 /**
- * MagicIndicator指示器 下划线
+ * 标题选中进度监听，滑动时渐变，点击时直接切换
+ * @param render 按进度绘制标题，0为未选中，1为选中
+ */
+private class SwipeTitleChangeListener(
+    private val render: (progress: Float) -> Unit
+) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+    // Negative until the first callback, so that the first one always draws.
+    private var progress = -1f
+
+    // True after a jump from one end to the other, until the scroll that follows it has ended.
+    private var holding = false
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        settle(1f)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        settle(0f)
+    }
+
+    override fun onEnter(
+        index: Int,
+        totalCount: Int,
+        enterPercent: Float,
+        leftToRight: Boolean
+    ) {
+        follow(enterPercent)
+    }
+
+    override fun onLeave(
+        index: Int,
+        totalCount: Int,
+        leavePercent: Float,
+        leftToRight: Boolean
+    ) {
+        follow(1f - leavePercent)
+    }
+
+    private fun settle(target: Float) {
+        // The page is reported as selected when the finger lifts, before the pager has come to
+        // rest. A tab caught halfway is left to the scroll events, which bring it to its end.
+        if (progress > 0f && progress < 1f) {
+            return
+        }
+        if (progress == 1f - target) {
+            holding = true
+        }
+        show(target)
+    }
+
+    private fun follow(value: Float) {
+        if (holding) {
+            // The smooth scroll after a tap must not pull the tab back to its old look.
+            if (value > 0f && value < 1f) {
+                return
+            }
+            holding = false
+        }
+        show(value)
+    }
+
+    private fun show(value: Float) {
+        if (value != progress) {
+            progress = value
+            render(value)
+        }
+    }
+}
+
+/**
+ * 按进度混合两个颜色资源，0为[normalColor]，1为[selectedColor]
+ */
+private fun blendTitleColor(
+    context: Context,
+    @ColorRes normalColor: Int,
+    @ColorRes selectedColor: Int,
+    progress: Float
+): Int {
+    return ColorUtils.blendARGB(
+        ContextCompat.getColor(context, normalColor),
+        ContextCompat.getColor(context, selectedColor),
+        progress
+    )
+}
+
+/**
+ * 按进度显示标题内的横线
+ */
+private fun View.showLineProgress(progress: Float) {
+    // INVISIBLE rather than GONE keeps the line's space, so tab height does not change as the
+    // selection moves.
+    visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+    alpha = progress
+}
+
+/**
+ * MagicIndicator指示器 下划线，标题颜色和字号随滑动渐变
  * @receiver MagicIndicator
  * @param context Context
  * @param titleDataList List<CommonTabLayoutTitleBean>
@@ -112,48 +211,18 @@
             }
             tabTitleTextView.text = titleDataList[index].titleName
             commonPagerTitleView.contentView = customLayout
-            // The listener closes over this tab's tabTitleTextView, so each tab restyles only
-            // itself when reported as selected or deselected.
+            // The lambda closes over this tab's tabTitleTextView, so each tab restyles only
+            // itself. The textSize property is in scaled pixels, so 14f means 14sp.
             commonPagerTitleView.onPagerTitleChangeListener =
-                object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // selectedColor is a color resource id resolved here. Bold uses the paint's
-                    // fake-bold flag, and the textSize property is in scaled pixels, so 14f means
-                    // 14sp.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tabTitleTextView.setTextColor(
-                            ContextCompat.getColor(context, selectedColor)
-                        )
-                        tabTitleTextView.paint.isFakeBoldText = selectedBold
-                        tabTitleTextView.textSize = selectedTextSize
-                    }
-
-                    // Deselecting always clears fake bold, whatever selectedBold was, and restores
-                    // normalColor and normalTextSize.
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tabTitleTextView.setTextColor(
-                            ContextCompat.getColor(context, normalColor)
-                        )
-                        tabTitleTextView.paint.isFakeBoldText = false
-                        tabTitleTextView.textSize = normalTextSize
-                    }
-
-                    // onEnter and onLeave are empty, so color and size switch at once on selection
-                    // rather than blending during a swipe.
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
+                SwipeTitleChangeListener { progress ->
+                    tabTitleTextView.setTextColor(
+                        blendTitleColor(context, normalColor, selectedColor, progress)
+                    )
+                    // Fake bold is a flag and cannot blend, so it switches halfway.
+                    tabTitleTextView.paint.isFakeBoldText = selectedBold && progress >= 0.5f
+                    // The weighted sum gives exactly the two configured sizes at 0 and 1.
+                    tabTitleTextView.textSize =
+                        normalTextSize * (1f - progress) + selectedTextSize * progress
                 }
             // The page is set first, then callBack receives the same index. The indicator itself
             // moves only through page-change events, such as those bindViewPager forwards.
@@ -202,8 +271,8 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // Forwarding the offsets lets the indicator follow a swipe as it happens, not only
-            // when it ends.
+            // Forwarding the offsets lets the indicator and the tab titles follow a swipe as it
+            // happens, not only when it ends.
             this@bindViewPager?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -276,6 +345,7 @@
 /**
  * MagicIndicator指示器 两种样式
  * [tabType]1选中后显示背景，其他值选中后出现底部横线
+ * 标题颜色、背景和横线随滑动渐变
  */
 fun MagicIndicator.initMagicIndicatorTwo(
     context: Context?,
@@ -344,55 +414,25 @@
             tabTitleTextView.setTextSize(Dimension.SP, 13f)
             commonPagerTitleView.contentView = customLayout
             commonPagerTitleView.onPagerTitleChangeListener =
-                object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tabTitleTextView.setTextColor(
-                            ContextCompat.getColor(context, selectedColor)
-                        )
-                        // In style 1, a backgroundResource of -1 means no background is applied.
-                        // In the other style, the line view is shown instead.
-                        if (1 == tabType) {
-                            if (-1 != backgroundResource) {
-                                tabTitleTextView.setBackgroundResource(backgroundResource)
-                            }
-                        } else {
-                            lineView.visibility = View.VISIBLE
+                SwipeTitleChangeListener { progress ->
+                    tabTitleTextView.setTextColor(
+                        blendTitleColor(context, normalColor, selectedColor, progress)
+                    )
+                    // In style 1, a backgroundResource of -1 means no background is applied.
+                    // In the other style, the line view is shown instead.
+                    if (1 == tabType) {
+                        if (-1 != backgroundResource) {
+                            // Resource 0 removes the background once the tab is fully left.
+                            tabTitleTextView.setBackgroundResource(
+                                if (progress > 0f) backgroundResource else 0
+                            )
+                            // mutate keeps the alpha of this tab's drawable apart from that of
+                            // the other tabs, which use the same resource.
+                            tabTitleTextView.background?.mutate()?.alpha =
+                                (255 * progress).toInt()
                         }
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tabTitleTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context, normalColor
-                            )
-                        )
-                        if (1 == tabType) {
-                            // Resource 0 removes the background. This runs only when a background
-                            // was configured, mirroring onSelected.
-                            if (-1 != backgroundResource) {
-                                tabTitleTextView.setBackgroundResource(0)
-                            }
-                        } else {
-                            // INVISIBLE rather than GONE keeps the line's space, so tab height
-                            // does not change as the selection moves.
-                            lineView.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
+                    } else {
+                        lineView.showLineProgress(progress)
                     }
                 }
             commonPagerTitleView.setOnClickListener {
@@ -413,7 +453,7 @@
 
 
 /**
- * MagicIndicator指示器 不显示标题，选中后出现底部横线
+ * MagicIndicator指示器 不显示标题，选中后出现底部横线，横线随滑动渐变
  */
 fun MagicIndicator.initMagicIndicatorThree(
     context: Context?,
@@ -460,33 +500,10 @@
             }
             commonPagerTitleView.contentView = customLayout
             commonPagerTitleView.onPagerTitleChangeListener =
-                object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // The selected tab shows its line, and deselected tabs hide it with INVISIBLE,
-                    // which keeps its space.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        lineView.visibility = View.VISIBLE
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        lineView.visibility = View.INVISIBLE
-
-                    }
-
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
+                SwipeTitleChangeListener { progress ->
+                    // The line is the only mark here: it fades in on the tab being entered and
+                    // out on the tab being left.
+                    lineView.showLineProgress(progress)
                 }
             // As in the other builders, the page changes first and then callBack receives the
             // index.
